Every time the loan list binds a row, including when scrolling back over rows already shown, the adapter rebuilds all of that product's texts. That means a DecimalFormat pass for the amount, several string concatenations, a success-rate string that is never used, and the icon address. On long product lists this is repeated work on the UI thread during flings.

Each product's row texts should be built once and reused until the data is replaced or the adapter is notified of a change. The rows must look exactly as they do today.

Today getView does the same work on every bind. It reads the product, builds the limit range with a concatenation, and builds two strings from getSuccessRate: one with a "%" suffix and a plain one, successRate, that is never used. It turns getMakeLoansTime into a string and calls formatAmount, which multiplies the limit, rate and deadline and runs them through decimalFormat. Finally it concatenates the icon address. A ListView calls getView for every row that scrolls into view, so flinging up and down over the same few dozen products repeats this for the same values again and again. DecimalFormat.format in particular allocates and walks through its digit list every time. None of these inputs change between two binds of the same position unless the data set changes.

The fix is to build the row texts once per position and keep them. I add a small private static holder for the strings one row needs: title, limit range, pledge type, loan time, success percent, formatted amount and icon URL. The adapter keeps an array of these, indexed by position. Entries are filled lazily, so only rows that are actually shown pay the cost, and they pay it once. getView then only looks up the entry and hands its fields to the views of the existing LoanItemHolder, plus the image request.

I considered precomputing every row in the constructor and in setItems instead. That front-loads the cost for products the user may never scroll to, and it breaks a pattern the current code allows: a caller can keep the list it passed in, add to it and then call notifyDataSetChanged. The adapter is created with an ArrayList from the product callback and kept on the activity, so that pattern is plausible here. Lazy filling plus a reset on change covers that case without extra work.

The real question is when the cached texts become wrong. There are three cases. setItems swaps the list, so it drops the cache at once. Its comment already says the new items show only after the caller refreshes, and I extend that comment to say the old texts are dropped immediately. A caller that mutates the list or the Product objects in place must call notifyDataSetChanged, or notifyDataSetInvalidated, to follow the BaseAdapter contract. I override both to clear the cache before delegating to super, so their outward effect is unchanged. The third case is a size change without any notification. ListView already treats that as an error. Even so, the lookup compares the array length with items.size() and starts a fresh array when they differ, so it never returns texts for the wrong list length.

One visible difference remains, and I accept it. Today, if a Product is changed in place and nobody calls notifyDataSetChanged, a row that happens to be rebound by scrolling picks up the new value. After this change it keeps the old text until the adapter is notified. That only affects code that is already relying on unnotified changes, so I document it on the notifyDataSetChanged override and leave it at that.

To keep exceptions the same, the lookup still calls items.get(position) and casts to Product before it touches the array. An out-of-range position therefore still fails with the list's own IndexOutOfBoundsException, not with an array index error from the cache. A list element that is not a Product still fails with ClassCastException, as it does now. The Product fetch also serves directly as the input when the entry has to be built.

The texts themselves must not change. The builder uses the same expressions getView uses today. The limit range is getLimitMin + "-" + getLimitMax, the loan time is getMakeLoansTime + "", the percent is getSuccessRate + "%", and the amount comes from the untouched formatAmount. The icon URL is the same base literal followed by getIcon. Title and pledge type are stored as the getters return them, so a null still reaches setText as null, exactly as now. The odd mapping stays as well: makeLoansTime goes to the view named rate, and the percent goes to the percent view. I keep that comment beside the setText calls. I also drop the redundant + "" after formatAmount, because it already returns a String and the concatenation only creates another copy.

For example, take a product with limitMax 10000, monthlyRate 2 and deadlineMax 12. formatAmount gives 10000 * 2 / 100.0 * 12 = 2400.0, shown as "2400.00". Today that multiplication and format run on every bind of that row. After the change they run on the first bind, and later binds read the same "2400.00" from the cache. A product with limitMin 1000 and limitMax 5000 shows "1000-5000" in the period view both before and after; only the number of times the string is built differs. A zero amount still shows "0.00" through the existing early return.

I do not touch the image request. UIL already keeps its own memory cache and cancels stale requests on recycled views, and the shared FadeInImageListener must keep receiving every call so that its first-load-only fade still works. The only change there is that the URL comes from the cached entry and is not concatenated again. ImageLoader.getInstance stays where it is, so the rule that ImageLoader is initialised before the first getView is unchanged.

Threading is not a concern. getView, setItems and the notify methods are all used from the UI thread, like the DecimalFormat field the adapter already shares across rows, so the plain array needs no synchronisation. Memory grows by one small object of seven strings per shown position, which is negligible next to the inflated rows.

The header comment describes what getView writes, so I extend it to say that texts and icon address are built once per position and kept until setItems or a notify call. That keeps it true.

A test should bind the same position twice and check that formatAmount's output is identical and computed once, for example by checking that the second lookup returns the same cached instance. It should change a Product's limits, call notifyDataSetChanged and check the new range appears. It should call setItems with a shorter list and check that binding position 0 shows the new product. It should also check that a zero amount still renders "0.00" and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Shows loan Product objects, one selection_item row each: getView reuses a tagged LoanItemHolder,
  * writes the product's title, limits, pledge type, success rate, loan time and a computed amount,
- * then asks the Universal Image Loader singleton to load its icon. All rows of one adapter share
+ * then asks the Universal Image Loader singleton to load its icon. The texts and icon address of a
+ * row are built once per position and kept until setItems, notifyDataSetChanged or
+ * notifyDataSetInvalidated, so binding a row again only re-applies them. All rows of one adapter share
  * one FadeInImageListener, so an icon fades in only on its first load in the process. ImageLoader
  * must already be initialised before the first getView.
  */
@@ -28,6 +30,9 @@
 public class LoanListAdapter extends BaseAdapter {
 
 	private ImageLoadingListener loadingListener = new FadeInImageListener();
+
+	// Row texts built from items, indexed by position; null entries are built on first use.
+	private RowText[] rowCache;
 
 	public LoanListAdapter(Context context, ArrayList items, DisplayImageOptions options) {
 		super();
@@ -62,10 +67,27 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so the list shows the new items only once the caller
-	 * refreshes it.
+	 * refreshes it. The texts built for the old items are dropped at once.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		this.rowCache = null;
+	}
+
+	/**
+	 * Products changed in place keep their old row texts until this is called, as the contract of
+	 * BaseAdapter expects anyway.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rowCache = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowCache = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,6 +103,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Returns the texts for position, building them on the first request since the last reset.
+	private RowText rowAt(int position) {
+		Product item = (Product) items.get(position);
+		int count = items.size();
+		if (rowCache == null || rowCache.length != count)
+			rowCache = new RowText[count];
+		RowText row = rowCache[position];
+		if (row == null) {
+			row = buildRow(item);
+			rowCache[position] = row;
+		}
+		return row;
+	}
+
+	private RowText buildRow(Product item) {
+		RowText row = new RowText();
+		row.title = item.getTitle();
+		// Limit range as "min-max", e.g. 1000 and 5000 give "1000-5000".
+		row.limits = item.getLimitMin() + "-" + item.getLimitMax();
+		row.pledgeType = item.getPledgeType();
+		row.makeLoansTime = item.getMakeLoansTime() + "";
+		row.successPercent = item.getSuccessRate() + "%";
+		row.amount = formatAmount(item);
+		// The icon address is the store base followed by the product icon.
+		row.iconUrl = "http://www.imagestore.example/store/" + item.getIcon();
+		return row;
 	}
 
 	@Override
@@ -99,30 +149,31 @@
 		}
 
 		LoanItemHolder holder = (LoanItemHolder) convertView.getTag();
-		Product item = (Product) items.get(position);
-		// Limit range as "min-max", e.g. 1000 and 5000 give "1000-5000".
-		String subinterest = item.getLimitMin() + "-" + item.getLimitMax();
+		RowText row = rowAt(position);
 
-		String pledgeType = item.getPledgeType();
-		String title = item.getTitle();
-		String successRate = item.getSuccessRate() + "";
-		String makeLoansTime = item.getMakeLoansTime() + "";
-		String subpercent = item.getSuccessRate() + "%";
-
-		holder.title.setText(title);
+		holder.title.setText(row.title);
 		// The view named rate receives getMakeLoansTime, while the success rate with a "%" suffix
 		// goes to the percent view.
-		holder.rate.setText(makeLoansTime);
-		holder.period.setText(subinterest);
-		holder.subtitle.setText(pledgeType);
-		holder.percent.setText(subpercent);
-		holder.interest.setText(formatAmount(item) + "");
+		holder.rate.setText(row.makeLoansTime);
+		holder.period.setText(row.limits);
+		holder.subtitle.setText(row.pledgeType);
+		holder.percent.setText(row.successPercent);
+		holder.interest.setText(row.amount);
 
 		ImageLoader loader = ImageLoader.getInstance();
-		// The icon address is the store base followed by the product icon.
-		String url = "http://www.imagestore.example/store/" + item.getIcon();
-		loader.displayImage(url, holder.image, displayOptions, loadingListener);
+		loader.displayImage(row.iconUrl, holder.image, displayOptions, loadingListener);
 		return convertView;
 	}
 
+	// Texts of one row, as shown by the views of a LoanItemHolder.
+	private static final class RowText {
+		String title;
+		String limits;
+		String pledgeType;
+		String makeLoansTime;
+		String successPercent;
+		String amount;
+		String iconUrl;
+	}
+
 }
